The history card can show rows with nothing in them. A slot switched on for a track whose title is null, empty or only whitespace still takes up a line, and if every slot is blank or switched off, the card shows a bare list area instead of its empty message. A slot should appear only when it is switched on and has a readable title, and the empty message should replace a list with no slot left to show. The order in which the screen's calls arrive must not matter. Positions outside the four slots keep failing as today.

The card's screen treats three facts as independent when they are not. setItemVisible sets a slot to VISIBLE or GONE purely from the flag it receives, setItemTitle writes text and looks at nothing else, and showThumbnails turns the list on and the empty message off without asking whether any slot has something to display. Each call does what its name says, but nobody checks the combination, so the card can end up presenting blank space as if it were history.

Two situations expose this. The first is a track whose title carries no visible characters. Track titles probably come from file tags, where missing or whitespace-only values are ordinary. The second is a list request that arrives while every slot is hidden or blank: items becomes VISIBLE, empty becomes GONE, and the user sees neither a title nor the message that exists for this purpose.

Take setItemVisible(0, true), setItemTitle(0, "   "), the other three slots switched off, then showThumbnails(). Under the present lines slot 0 is VISIBLE with three spaces in it, items is VISIBLE and empty is GONE, so the card shows one blank line. With the new lines slot 0 is requested but has no readable title, so it becomes GONE, no slot is left, and showThumbnails() leaves items GONE and empty VISIBLE.

A mixed case matters just as much. With all four slots switched on, the titles "Blue", "", "Green" and "Red" and a list request, today's card keeps slot 1 VISIBLE as a gap between the first and third titles. Afterwards slot 1 is GONE and the other three close up, which is the same behaviour the existing comment describes for a slot that is hidden on purpose. The list stays on, because three slots still qualify.

The tempting small fix is to test the title inside setItemTitle and hide the slot there. That breaks as soon as setItemVisible(position, true) comes after the title, because it would switch the blank row back on. Testing only inside setItemVisible fails the other way round: the text in the TextView at that moment may belong to the previous track. I don't want the card to depend on an order that the presenter probably never promised.

So I keep what was asked apart from what is shown. slotRequested remembers the last visibility asked for each slot, listRequested remembers whether the list or the empty message was asked for last, and refreshSlots derives the actual visibilities from those two plus the text in the slots. Every setter that changes an input records it and calls refreshSlots. If showThumbnails() arrives first, the empty message is set for a moment, and the first readable title on a requested slot brings the list back. These calls probably all land within one main-thread pass, so I don't expect a visible flicker.

The starting values need care. If slotRequested began as all false, a presenter that only sets titles and relies on slots being visible in the layout would suddenly get hidden rows. I therefore read each slot's initial visibility in the constructor, right after the array is filled. A slot that the layout starts as visible counts as requested until someone says otherwise. listRequested starts false, and while it is false refreshSlots leaves items and empty alone, so setting titles before any list or empty request doesn't disturb whatever the layout chose for those two views.

showEmpty must win over titles. It clears listRequested and then puts up the message, so a title that arrives later updates its slot without pulling the list back into view. Only another showThumbnails() does that. This matches today's result, where setting a title never changes which of the two areas is showing.

For readability of a title I use trim() on the slot's own text and check whether anything remains. Reading from the TextView avoids holding a second copy of the titles that could drift, and a null title is covered because setText(null) leaves empty text behind. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a title made only of those would still count as readable. I accept that limit. The text itself is written untrimmed, so a title with leading spaces looks as it does now.

Out-of-range positions are a different matter and I leave them alone. The comment on itemTitles states that a position of 4 or more throws ArrayIndexOutOfBoundsException, and swallowing that would hide a mistake in the caller. slotRequested has the same length as itemTitles, so setItemVisible(4, true) still throws the same exception, and it does so on the first write, before anything has changed. The same holds for setItemTitle(4, "Blue").

Nothing changes for code that creates the card. HistoryItemDelegate builds it with null attributes and a mask of 6, and MainActivityRowsTest looks it up as a child of the home feed; neither depends on the slot rules, and no constructor signature moves. What the presenter can notice is that a requested slot may be hidden and that a list request may show the empty message. Whether it also words the header or subtitle to suit a card whose titles are all blank still has to be checked, but that text is not this card's decision.

A test should pin the order independence first: the same visibility, title and list calls in several orders must give the same final state. Next come the blank cases, with null, "" and "   " on one slot among readable ones, and then on all four. I would also check that a slot switched off with setItemVisible(2, false) stays hidden when it later receives "Green", that a blank slot returns once it gets a real title, that a title set after showEmpty() leaves the message up, and that position 4 still throws.

@@ -1,7 +1,8 @@
 /*
  * Inflates the history card layout and hands a HistoryPresenter a HistoryScreen that drives the
  * icon tint, the header, the subtitle and four title slots. The slots are shown either as a list
- * or as an empty message. A tap on the card and a tap on the clear button are forwarded through
+ * or as an empty message. A slot without a readable title is left out, and the empty message also
+ * replaces a list with no slot left. A tap on the card and a tap on the clear button are forwarded through
  * the lazily built presenter. Window attach and detach become onStart and onStop outside edit
  * mode. Slot positions run from 0 to 3, matching the four ids in the layout.
  */
@@ -44,6 +45,16 @@
      * ArrayIndexOutOfBoundsException in the screen setters.
      */
     private final TextView[] itemTitles;
+    /**
+     * The visibility last asked for each slot, indexed like itemTitles. A requested slot is still
+     * hidden while its title is blank.
+     */
+    private final boolean[] slotRequested;
+    /**
+     * True while the screen was last asked for the list, false after a request for the empty
+     * message and before any request.
+     */
+    private boolean listRequested;
     /**
      * The presenter is typed by the VideoItem interface of this package and is created at most
      * once per view.
@@ -64,6 +75,11 @@
                 findView(R.id.main_activity_history_card_view_item_2),
                 findView(R.id.main_activity_history_card_view_item_3)
         };
+        // Slots that the layout starts as visible count as requested until the presenter decides.
+        this.slotRequested = new boolean[this.itemTitles.length];
+        for (int i = 0; i < this.itemTitles.length; i++) {
+            this.slotRequested[i] = this.itemTitles[i].getVisibility() == View.VISIBLE;
+        }
         // Built on first attach, once the view is complete.
         this.presenterLazy = LazyKt.lazy(() -> HistoryCardView.this.createPresenter());
         // A tap anywhere on the inflated root counts as a history tap, unless a child such as the
@@ -84,6 +100,40 @@
         return (T) this.rootView.findViewById(id);
     }
 
+    /**
+     * Tells whether a slot holds a title that can be read. A null title ends up as empty text, and
+     * one made only of whitespace would draw a blank row.
+     */
+    private boolean hasTitle(int position) {
+        return !itemTitles[position].getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the slots that are both requested and titled. While the list is requested, it also
+     * falls back to the empty message when no slot is left, and returns to the list when one is.
+     */
+    private void refreshSlots() {
+        boolean anyShown = false;
+        for (int i = 0; i < itemTitles.length; i++) {
+            boolean shown = slotRequested[i] && hasTitle(i);
+            // Hides a slot with GONE, so the slots below it move up instead of leaving a gap.
+            itemTitles[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        if (listRequested) {
+            showContent(anyShown);
+        }
+    }
+
+    /**
+     * Always shows exactly one of the item list and the empty message, never both and never
+     * neither.
+     */
+    private void showContent(boolean list) {
+        items.setVisibility(list ? View.VISIBLE : View.GONE);
+        empty.setVisibility(list ? View.GONE : View.VISIBLE);
+    }
+
     private HistoryScreen createScreen() {
         return new HistoryScreen() {
             @Override
@@ -95,13 +145,15 @@
 
             @Override
             public void setItemVisible(int position, boolean visible) {
-                // Hides a slot with GONE, so the slots below it move up instead of leaving a gap.
-                itemTitles[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+                // Only records the request; the slot stays hidden until it has a readable title.
+                slotRequested[position] = visible;
+                refreshSlots();
             }
 
             @Override
             public void setItemTitle(int position, String title) {
                 itemTitles[position].setText(title);
+                refreshSlots();
             }
 
             @Override
@@ -123,16 +175,16 @@
 
             @Override
             public void showThumbnails() {
-                // Always shows exactly one of the item list and the empty message, never both and
-                // never neither.
-                items.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
+                // The empty message stands in for the list for as long as no slot can be shown.
+                listRequested = true;
+                refreshSlots();
             }
 
             @Override
             public void showEmpty() {
-                items.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
+                // Titles set after this do not bring the list back.
+                listRequested = false;
+                showContent(false);
             }
 
             @Override
